The Offers tests open promotion details and the carousel's View all page, but none of them checks what happens when the member goes Back. Only the saved-offers case presses Back, and it repeats the raw navigation call and idle each time. I want coverage that Back from the details and from View all returns to the Offers list. The list should still be on the same banner tab, with the same rows. A regression there would drop a member onto the wrong banner or an empty list after every visit to an offer.

Each test in this class starts on the Offers tab and checks how the member moves forward from it. A row click opens `DealDetailsFragment`. The carousel's viewAll button opens `AllDealsFragment`. In both cases the test asserts on `current()` and never comes back. Going back only appears at the end of `savedOffers`. There it is spelled out as raw `main.getNavigationManager().onAndroidBackPressed()` calls, with an `AppHarness.idle()` after the second and third, and the only check afterwards is on a text.

So the return path into the Offers list is not pinned down by anything. If the navigation stack popped to the wrong fragment, or the list rebuilt itself on the first banner after Back, every test here would still pass. That return path is what a member hits after almost every look at an offer.

I start with a small private helper, `back()`. It presses Back through the navigation manager, as `savedOffers` does, and then idles the main looper. That follows the file's rule that every action is followed by an idle so posted work has run, the same as `tap` and `tab` do. The helper sits next to `current()`, because the two go together in every check that follows.

With the helper in place, `savedOffers` can use it for its three Back presses. The final press already reads Back followed by idle, so nothing changes there. The first pair changes slightly. Today it is two presses and then one idle. With the helper it becomes press, idle, press, idle. A real device lets the first Back finish before a second can arrive, so idling in between is the more faithful order. It also cannot weaken the later assertions, which still run after the last idle. The comment about the two Backs still describes what happens, so it stays.

Next, `viewAllOfACarousel` goes Back after the "TOP SAVINGS" check. The test then asserts that `current()` is a `DealsFragment` again and that row 3 is still a CAROUSEL row carrying seven promotions. Those values come from the assertions this class already makes on the first banner in `browseByBanner`, so I am not guessing at data.

In `offerDetails`, the first part opens row 1 and checks its heading, texts and the "Expires " date prefix. After that I add Back and assert three things: the list fragment is on top, row 1 is still "pg-lowes-week-p1", and row 0 is still "pg-lowes-week". The rest of the test presents further details fragments through `present`, which does not depend on what is underneath. So inserting the Back before the "offer not stored yet" section changes nothing for the later steps.

The new test, `backKeepsTheBanner`, covers the case the other two cannot: a banner other than the first. It switches to tab 1 with the existing `tab` helper and clicks row 1. It waits until the details fragment is on top and shows "Drywall sheet 1/2 in 4x8", the text `offerDetails` already relies on for "pg-rona-week-p1". I also assert the fragment's "id" argument, the way `savedOffers` does, so the check does not rest on text that the list below might also contain. The tap comment points out that lower fragments keep their views, which makes text alone an ambiguous signal. Then it goes Back and asserts three things: `current()` is a `DealsFragment`, the `TabLayout` with id `deal_tab_main` reports selected position 1, and `rows()` gives the rona ids.

Here is what the new checks read in practice. Today, after tab(1), `rows()` yields pg-rona-week, pg-rona-week-p1, pg-rona-week-p2, pg-rona-carousel, pg-rona-flyer and pg-rona-flyer-p1, and no test looks at it again after opening details. With the new test, after clicking row 1 and pressing Back, the expected tab position is 1 and the expected ids are the same six rona entries. If a regression sent the member back to the first banner, the tab position would read 0 and the ids would start with pg-lowes-week, and the test fails on either.

There are a few edge cases. `rows()` and `tab` look up views with `main.findViewById`, which returns the first match in the window. Once Back has removed the details view, that match can only be the Offers list's own views, so the lookups are sound after Back. The selected tab is read through `getSelectedTabPosition`, which `TabLayout` already offers, so no new import is needed. It comes from the same material library the file uses. I deliberately do not check scroll position after Back. `rowView` scrolls the list before clicking, and the position the list restores to is not something these tests define.

No existing assertion is loosened or removed. The saved-offers flow still checks the count text after its last Back. The only change in its timing is the extra idle between two presses, and that idle lets posted work run sooner rather than skipping any.

@@ -186,6 +186,29 @@
         assertEquals(1 + 7, ((RecyclerView) current().requireView().findViewById(R.id.recyclerView))
                 .getAdapter().getItemCount());
         assertTrue(AppHarness.shows(main, "TOP SAVINGS"));
+
+        // Back from View all returns to the offers list, with the carousel row still in place.
+        back();
+        assertTrue(current() instanceof DealsFragment);
+        assertEquals(DealsGridAdapterModel.ItemType.CAROUSEL, rows().get(3).getItemType());
+        assertEquals(7, rows().get(3).getSubList().size());
+    }
+
+    @Test
+    public void backKeepsTheBanner() {
+        // Opens the second banner's first promotion from its list.
+        tab(1);
+        assertTrue(rowView(1).performClick());
+        AppHarness.waitUntil(() -> current() instanceof DealDetailsFragment
+                && AppHarness.shows(main, "Drywall sheet 1/2 in 4x8"));
+        assertEquals("pg-rona-week-p1", current().requireArguments().getString("id"));
+
+        // Back shows the offers list again, still on the second banner and with its own rows.
+        back();
+        assertTrue(current() instanceof DealsFragment);
+        assertEquals(1, ((TabLayout) main.findViewById(R.id.deal_tab_main)).getSelectedTabPosition());
+        assertEquals(Arrays.asList("pg-rona-week", "pg-rona-week-p1", "pg-rona-week-p2", "pg-rona-carousel",
+                "pg-rona-flyer", "pg-rona-flyer-p1"), ids(rows()));
     }
 
     @Test
@@ -202,6 +225,12 @@
         // The date text depends on today, so only its prefix is checked.
         assertTrue(((TextView) current().requireView().findViewById(R.id.deal_details_header_date_text_view))
                 .getText().toString().startsWith("Expires "));
+
+        // Back leaves the details for the offers list, which still shows the first banner's rows.
+        back();
+        assertTrue(current() instanceof DealsFragment);
+        assertEquals("pg-lowes-week-p1", rows().get(1).getId());
+        assertEquals("pg-lowes-week", rows().get(0).getId());
 
         // An offer not stored yet (as from a notification) is fetched with GetPromotion.
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -346,16 +375,14 @@
         assertEquals("pg-lowes-carousel-p1", current().requireArguments().getString("id"));
 
         // Opened from Saved offers and unsaved there, the offer is gone from it on Back.
-        main.getNavigationManager().onAndroidBackPressed();
-        main.getNavigationManager().onAndroidBackPressed();
+        back();
+        back();
         // After the two Backs, from the details to View all and then to Saved offers, the Saved
         // offers list is on top again.
-        AppHarness.idle();
         RecyclerView list = current().requireView().findViewById(R.id.recyclerView);
         assertTrue(list.findViewHolderForAdapterPosition(1).itemView.performClick());
         tap(R.id.deal_details_fav_btn);
-        main.getNavigationManager().onAndroidBackPressed();
-        AppHarness.idle();
+        back();
         // Back from the details after unsaving redraws Saved offers with one offer fewer: six
         // becomes five.
         assertTrue(AppHarness.shows(main, main.getString(R.string.saved_offers_count, 5)));
@@ -367,6 +394,12 @@
         // The fragment on top of the app's navigation stack, which after a navigation may not be
         // the offers list.
         return main.getNavigationManager().getCurrentFragment();
+    }
+
+    /** Presses Back as the device button does, then lets the navigation finish. */
+    private void back() {
+        main.getNavigationManager().onAndroidBackPressed();
+        AppHarness.idle();
     }
 
     private List<DealsGridAdapterModel> rows() {
